When an applet lookup fails, prepareApplet almost always reports "AppID错误", even when the real cause is a timeout or a lost connection. Users are sent to check an ID that is fine, and the original exception is gone. A connection problem should give the existing network message, any other lookup failure should keep "AppID错误", and both should carry the original exception as their cause. Leaving the screen during a lookup should also end it as a cancellation, without falling back to the cache, and must not leave the loading indicator showing. Successful lookups must return what they return today.

The lookup code in AppletLoader already tries to tell a connection problem apart from a bad ID, but the distinction never reaches the caller. Both requestAppItem and loadAppItem throw an IllegalStateException with the text "网络连接已断开，请检查网络后尝试" when they cannot get an item. prepareApplet runs them inside a try whose catch takes any Exception and evaluates to null. Right after that, a null item becomes IllegalStateException("AppID错误"). So the more precise message is built and then thrown away.

Take appId "demo" on a connected device, with the default isOffline = false and nothing in the cache, and let getAppItem throw a SocketTimeoutException. Today loadAppItem catches it, finds no cached item and throws the network message. The catch in prepareApplet turns that into null, and the user reads "AppID错误". This is not a rare path, because the one caller I know of, in the navigator, passes only context and appId and therefore gets the network-first lookup on every connected client that is not a kiosk.

Letting the inner exceptions through is not enough, because those messages are too broad in the other direction. loadAppItem blames the connection for every exception, including one raised because the server answered and refused the ID. If I only removed the outer catch, a wrong ID would start to read as a network fault, which is the same mistake reversed. The message has to be chosen from the type of the original exception, so that exception must survive until the choice is made.

I therefore want the two lookup functions to stop wording failures at all. loadAppItem keeps its fallback to the cached item, but rethrows the exception it caught when there is none. requestAppItem lets the request's exception pass, and when NetworkMonitor says there is no connection it throws an IOException itself. One private function, runLookup, then translates: an IOException gives the network message, and any other Exception gives "AppID错误". Both become an IllegalStateException, the type callers get today, now with the original exception as its cause.

With the same "demo" timeout, loadAppItem now rethrows the SocketTimeoutException, runLookup sees an IOException, and prepareApplet throws the network message with the timeout as its cause. If the server rejects "demo" instead and get() raises something that is not an IOException, the result is "AppID错误", the same text as today but with the rejection attached. If a cached item exists, loadAppItem returns it in both cases and no failure is reported.

The second weakness is in the same stretch of code. The comment above the hide step claims that loading is hidden on failure as well as on success, and that does not hold for cancellation. If the user leaves the screen and the coroutine is cancelled, the catch swallows the CancellationException. The next statement is withContext(Dispatchers.Main), which checks for cancellation on entry and throws before its block runs. hideLoading is never called, so a context that outlives the cancelled call keeps its indicator.

Hiding belongs in a finally, but a plain withContext(Dispatchers.Main) there would fail for the same reason. Using NonCancellable + Dispatchers.Main lets the block start even after cancellation. The dispatcher still changes, so a cancelled outer job is still noticed when withContext returns, and the function does not carry on with an item nobody is waiting for. That is also why I keep the hop to Main for every context and put the condition inside it: a context that is not a LoadingState keeps the cancellation check it gets from the hop today.

The show step needs the same care. withContext can run its block and still throw on return if the job was cancelled in the meantime. If the finally covered only the lookup, loading could be shown and never hidden. So the show step goes inside the outer try, and a loadingShown flag records whether showLoading actually completed. hideLoading is then called only after a completed showLoading, which matters if a context happens to count its calls. The flag is written on Main and read after withContext returns, so its value is safely visible. An exception from showLoading itself stays outside the translating catch and surfaces as it is, as it does now.

Inside the catch blocks I prefer coroutineContext.ensureActive() to a separate catch for CancellationException. A cancelled request may surface as an IOException from the HTTP client, and a type check on CancellationException would miss that and report a network fault to someone who has already left. Conversely, a timeout raised inside the repository could be a CancellationException although the caller is still active, and that should count as a failed lookup. ensureActive asks the right question, namely whether this coroutine is still wanted. loadAppItem needs the check as well, before it reads the cache; otherwise a cancelled caller with a cached item would still be given one.

Kiosk clients go through the same translation. Their branch keeps the checkApplet call and the JSON round trip, and only the function around it differs. An IOException from the panel service now gives the network message, and any other exception keeps "AppID错误". A null item, or an item whose appId is null, still reaches the existing check and gives "AppID错误" without a cause, which is right because nothing was thrown. I considered letting kiosks fall back to the cache when the service fails, but checkApplet may be a decision about whether the applet is allowed. A stale item should not override that, so I leave it alone.

I also considered asking NetworkMonitor in the catch and choosing the message from isConnected(). That is weaker, because a device can be attached to a network that leads nowhere, and the connection may have changed by the time the check runs. The exception describes the attempt that actually failed. The price is that IOException is a slightly wide net. Moshi's JsonEncodingException is an IOException, so a malformed body would be blamed on the connection, and so would a cache read that lets a disk error out. For a body mangled on the way that is a fair guess, and the cause shows the truth in any case.

A smaller alternative would keep everything inside prepareApplet and only turn its catch into a throwing one. I prefer a separate function because the nesting is now real: showing, looking up, translating and hiding each have their own place in the order. Inlined around the kiosk branch, that order would be hard to follow. runLookup takes the lookup as a suspend lambda, so the branch that selects kiosk, cache-first or network-first stays where it is, and its value is still the item, possibly null.

For callers the visible differences are few. The message changes for lookups that fail with an IOException, failures that come from an exception carry a cause, and a cancelled call ends without a cached item being looked up and with its loading hidden. The KDoc of prepareApplet should state how the message is chosen, since a caller that displays it depends on that. The file header should mention runLookup, because that is now where a failed lookup gets its text.

Tests should pin the translation first. With an empty cache, an IOException from getAppItem must give the network message and a RuntimeException must give "AppID错误", each with the thrown exception as its cause. With a cached item, network-first must return that item after either exception. For kiosks, a null result from checkApplet must still give "AppID错误". For cancellation, a context that implements LoadingState should see one showLoading and one hideLoading when the job is cancelled in the middle of the request, and the cache should not be read after the cancellation. A last case should cancel before loading is shown and check that hideLoading is not called.

@@ -2,8 +2,9 @@
  * Resolves an H5 applet's item from the panel service, the network or an offline cache, then turns
  * it into the app-info map built by H5AppCacheManager. prepareApplet is the only public entry. It
  * runs on Dispatchers.IO and hops to Main only to show and hide loading on a LoadingState context.
- * It then picks the kiosk, cache-first (requestAppItem) or network-first (loadAppItem) lookup. The
- * repository and panel service are built on first use and reused afterwards.
+ * It then picks the kiosk, cache-first (requestAppItem) or network-first (loadAppItem) lookup, run
+ * by runLookup, which also gives a failed lookup its message. The repository and panel service are
+ * built on first use and reused afterwards.
  */
 package cn.obbenix.applets
 
@@ -16,7 +17,11 @@
 import cn.obbenix.services.ClientContext
 import cn.obbenix.services.RouteNavigator
 import json.JsonHolder
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.NetworkMonitor
 import app.applets.AppletsRepository
@@ -57,14 +62,10 @@
         if (cachedItem != null) {
             return cachedItem
         }
-        if (NetworkMonitor.isConnected()) {
-            try {
-                return api.getAppItem(appId, "h5").get()
-            } catch (e: Exception) {
-                throw IllegalStateException("网络连接已断开，请检查网络后尝试")
-            }
+        if (!NetworkMonitor.isConnected()) {
+            throw IOException("网络连接已断开，请检查网络后尝试")
         }
-        throw IllegalStateException("网络连接已断开，请检查网络后尝试")
+        return api.getAppItem(appId, "h5").get()
     }
 
     // Network first; the cached item is used when the request fails
@@ -74,11 +75,49 @@
             // throws.
             return api.getAppItem(appId, "h5").get()
         } catch (e: Exception) {
+            // A cancelled caller wants no item, not even a cached one.
+            coroutineContext.ensureActive()
             val cachedItem = OfflineCacheManager.instance.loadAppItem(appId)
             if (cachedItem != null) {
                 return cachedItem
             }
-            throw IllegalStateException("网络连接已断开，请检查网络后尝试")
+            throw e
+        }
+    }
+
+    /**
+     * Runs a lookup, with loading shown meanwhile on a LoadingState context. A failed lookup is
+     * rethrown as an IllegalStateException that blames the connection for an IOException and the
+     * appId for anything else. Cancellation is passed on as cancellation.
+     */
+    private suspend fun <T> runLookup(context: Context, lookup: suspend () -> T): T {
+        var loadingShown = false
+        try {
+            withContext(Dispatchers.Main) {
+                if (context is LoadingState) {
+                    (context as LoadingState).showLoading()
+                    loadingShown = true
+                }
+            }
+            return try {
+                lookup()
+            } catch (e: Exception) {
+                // After a cancellation the exception says nothing about the lookup itself.
+                coroutineContext.ensureActive()
+                val message = if (e is IOException) {
+                    "网络连接已断开，请检查网络后尝试"
+                } else {
+                    "AppID错误"
+                }
+                throw IllegalStateException(message, e)
+            }
+        } finally {
+            // NonCancellable lets a cancelled lookup still reach Main, so loading never stays up.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (loadingShown) {
+                    (context as LoadingState).hideLoading()
+                }
+            }
         }
     }
 
@@ -87,6 +126,10 @@
      * while connected, cache-first when isOffline and network-first otherwise. They fall back to
      * the cache alone when disconnected. The result is H5AppCacheManager.buildAppInfo for the item
      * (allowOpen, clearCache, domain, versionCode, type), downloading it when needed.
+     *
+     * A failed lookup throws an IllegalStateException whose message names the connection when the
+     * cause is an IOException and the AppID otherwise. The original exception, if there was one,
+     * is its cause.
      */
     suspend fun prepareApplet(
         context: Context,
@@ -96,12 +139,7 @@
         return withContext(Dispatchers.IO) {
             // The else branch reads the cache only: it shows no loading and saves nothing.
             val appItem = if (ClientContext.isKioskClient() || NetworkMonitor.isConnected()) {
-                withContext(Dispatchers.Main) {
-                    if (context is LoadingState) {
-                        (context as LoadingState).showLoading()
-                    }
-                }
-                val item = try {
+                val item = runLookup(context) {
                     if (ClientContext.isKioskClient()) {
                         val resp = panelService?.checkApplet(appId, "h5")
                         // Round-trip through JSON to turn the panel service's result into an AppItem
@@ -114,14 +152,6 @@
                         } else {
                             loadAppItem(appId)
                         }
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                // Runs after the try, so loading is hidden on failure as well as on success.
-                withContext(Dispatchers.Main) {
-                    if (context is LoadingState) {
-                        (context as LoadingState).hideLoading()
                     }
                 }
 
